The fragment event listener is written almost entirely in bare numbers and string literals. Index 0 stands for the navigation fragment, 2 for collect and 3 for remind, and -1 means nothing is pending. A plain 3 is the code for handing data to fragment 1. These values are spread across currFragment and pendingFragmentIndex checks and the fragment switch and swap calls. The hand-over to fragment 1 followed by a switch is written out three times.

I would like the routing expressed in named terms, with that hand-over living in one place. Every event must behave exactly as it does now.

onChange dispatches on a source name, compared with equals against six literal strings. Inside each branch it acts on an action code and a parameter. Every branch that moves between fragments speaks in bare integers. The assist close compares pendingFragmentIndex with 2, 3 and 0, assigns the same numbers to currFragment, and then resets the index to -1. The collect, remind and setting branches go back to navigation by passing 0 as the first argument of swapFragments. Three places hand params to the fragment at index 1 with event code 3: collect action 2, every non-zero remind action, and the main-activity branch.

The meaning of each number has to be recovered from its surroundings. For example, 2 in `activity.currFragment = 2` and 2 in `switchFragment(1, 2, 1)` name the same fragment, but nothing says so. The 3 in `onEvent(params, 3)` happens to equal the remind index, yet it is an event code and unrelated to it.

Anyone adding a fragment or renumbering one has to find every occurrence by hand. They also have to decide, for each 0, 1, 2 or 3, whether it is an index, an action, a sub-choice or an event code. The repeated block makes this worse. If the event code or the target index ever changes, three copies must change together.

I want names for the things that are indexes, source names or the forward code, and nothing else. Fragment indexes get INDEX_NAVIGATION, INDEX_TARGET, INDEX_COLLECT and INDEX_REMIND, plus NO_PENDING_FRAGMENT for -1. The forward code gets EVENT_FORWARD, and the six source names get SOURCE_ constants. All of them are private static finals. The only outside contact with this class is MainActivity building it with `new FragmentListener(this)` and holding it as a FragmentChangeListener, so nothing outside depends on these names.

I am deliberately leaving several literals alone. The startRecord arguments 2, 3, 4 and 5 are record-source codes whose meaning belongs to MainActivity. The sub-choices in the navigation and remind branches (`index == 0`, `index == 1`, `index == 2`) are positions inside a params payload, not fragment indexes. The per-source action codes differ from fragment to fragment, so one shared set of names would mislead. Naming them would mean guessing at contracts defined elsewhere.

The middle argument of switchFragment needs care. In the collect branch it is 2 and in the remind branch it is 3, matching each source's own index. In the navigation branch it is 0. So it probably names the fragment being left, and I write INDEX_COLLECT, INDEX_REMIND and INDEX_NAVIGATION there. The main-activity branch also passes 0, but the main activity is not one of the indexed fragments. I keep that 0 as a literal rather than claim it means navigation.

For the repeated hand-over I considered one helper that forwards, switches and sets currFragment. The three sites do not agree on that. Collect and remind call `switchFragment(1, from, 1)` unconditionally and never touch currFragment. The main-activity branch switches only when currFragment is not already 1, passes 0 as the middle argument, and then forces currFragment to 1.

A single helper with flags would hide those differences. So I split it into two. deliverToTarget does only the lookup and the onEvent call. forwardToTarget calls deliverToTarget and then performs the unconditional switch from a given index. Collect and remind use forwardToTarget. The main-activity branch uses deliverToTarget and keeps its own conditional switch and assignment. The order of calls at each site stays as it is: hand-over first, switch second.

The raw FragmentCallback call is unchecked. That is why onChange carries @SuppressWarnings("unchecked") today, and deliverToTarget needs the same annotation. The class-level rawtypes suppression already covers the raw local. I leave onChange's annotation in place; it costs nothing. The FragmentCallback import stays in use in the helper, and the ResultEntry and Intent imports are untouched.

Take onChange("CollectFragment", 2, entry). The present code calls `fragments.get(1).onEvent(entry, 3)` and then `switchFragment(1, 2, 1)`. With the new lines, SOURCE_COLLECT matches the same string. forwardToTarget(entry, INDEX_COLLECT) calls `fragments.get(1).onEvent(entry, 3)` through deliverToTarget, then `switchFragment(1, 2, 1)`. The call sequence is identical.

Now take onChange("AssistFragment", 0, null) with pendingFragmentIndex at 3. Today the transaction shows remindFragment, currFragment becomes 3 and pendingFragmentIndex becomes -1. After the renaming, INDEX_REMIND is 3, so the same branch is taken, the same values are written and NO_PENDING_FRAGMENT stores -1. The three comparisons keep their order, so no other branch can win.

Some edge cases must survive. Remind treats any action other than 0 as a forward; an action of 7 still reaches forwardToTarget(params, INDEX_REMIND) because the else branch is unchanged in shape. The main-activity source name is lowercase "mainactivity". equals is case-sensitive, so SOURCE_MAIN must keep that exact spelling and must not be tidied up to match the others. An unknown source name still matches no branch and does nothing. The Integer casts in the navigation and remind branches are untouched, so a null or wrong-typed params still throws exactly where it did.

Several comments now speak of "index 1" and "event code 3". I reword them to refer to INDEX_TARGET, and the reset comment no longer mentions -1 by value. Otherwise they would describe the code in terms it no longer uses. The Chinese comment on the assist branch describes the assist action codes, which I am not renaming, so it stays.

A test should drive a recording stand-in for the activity through each source and action and compare the recorded calls with the present behaviour. Three cases matter most. Collect action 2 must yield `onEvent(p, 3)` followed by `switchFragment(1, 2, 1)`. Remind with an arbitrary non-zero action must yield `switchFragment(1, 3, 1)`. The main-activity source must skip switchFragment when currFragment is already 1, call `switchFragment(1, 0, 1)` otherwise, and leave currFragment at 1 in both cases. The assist close should be checked for pendingFragmentIndex values 0, 2, 3 and -1. For each, assert the resulting currFragment and that the pending index ends at -1.

@@ -22,22 +22,40 @@
 
 	final MainActivity activity;
 
+	// Source names that fragments and the activity pass as the first argument of onChange.
+	private static final String SOURCE_NAVIGATION = "NavigationFragment";
+	private static final String SOURCE_ASSIST = "AssistFragment";
+	private static final String SOURCE_COLLECT = "CollectFragment";
+	private static final String SOURCE_REMIND = "RemindFragment";
+	private static final String SOURCE_SETTING = "SettingFragment";
+	private static final String SOURCE_MAIN = "mainactivity";
+
+	// Fragment indexes as stored in currFragment and pendingFragmentIndex.
+	private static final int INDEX_NAVIGATION = 0;
+	private static final int INDEX_TARGET = 1;
+	private static final int INDEX_COLLECT = 2;
+	private static final int INDEX_REMIND = 3;
+	private static final int NO_PENDING_FRAGMENT = -1;
+
+	// Event code with which params are handed to the fragment at INDEX_TARGET.
+	private static final int EVENT_FORWARD = 3;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onChange(String fragmentName, int action, Object params) {
 
-		if ("NavigationFragment".equals(fragmentName)) {
+		if (SOURCE_NAVIGATION.equals(fragmentName)) {
 			// params is cast to Integer, so this fragment must pass a boxed int; null or any other
 			// type throws here.
 			int index = (Integer) params;
 			if (index == 0) {
-				activity.switchFragment(action, 0, action);
+				activity.switchFragment(action, INDEX_NAVIGATION, action);
 			} else if (index == 1) {
 				activity.startRecord(2, false);
 			} else if (index == 2) {
 				activity.startRecord(2, true);
 			}
-		} else if ("AssistFragment".equals(fragmentName)) {// 情景助理click
+		} else if (SOURCE_ASSIST.equals(fragmentName)) {// 情景助理click
 															// action;0:display,back
 															// ;1:startRecord
 															// search;2:remind
@@ -48,18 +66,18 @@
 				android.support.v4.app.FragmentTransaction ft = activity.fragmentManager.beginTransaction();
 
 				ft.setCustomAnimations(0, R.anim.push_right_out);
-				if (activity.pendingFragmentIndex == 2) {
+				if (activity.pendingFragmentIndex == INDEX_COLLECT) {
 					ft.show(activity.collectFragment);
-					activity.currFragment = 2;
-				} else if (activity.pendingFragmentIndex == 3) {
+					activity.currFragment = INDEX_COLLECT;
+				} else if (activity.pendingFragmentIndex == INDEX_REMIND) {
 					ft.show(activity.remindFragment);
-					activity.currFragment = 3;
-				} else if (activity.pendingFragmentIndex == 0) {
+					activity.currFragment = INDEX_REMIND;
+				} else if (activity.pendingFragmentIndex == INDEX_NAVIGATION) {
 					ft.show(activity.navigationFragment);
-					activity.currFragment = 0;
+					activity.currFragment = INDEX_NAVIGATION;
 				}
-				// Reset to -1 so a later close cannot restore a stale fragment.
-				activity.pendingFragmentIndex = -1;
+				// Reset so a later close cannot restore a stale fragment.
+				activity.pendingFragmentIndex = NO_PENDING_FRAGMENT;
 				ft.remove(activity.assistFragment);
 				ft.commit();
 
@@ -78,21 +96,18 @@
 			} else if (action == 2) {// remind or collect popup click
 				activity.showPopupResult((ResultEntry) params);
 			}
-		} else if ("CollectFragment".equals(fragmentName)) {// 收藏
+		} else if (SOURCE_COLLECT.equals(fragmentName)) {// 收藏
 
 			if (action == 0) {
-				activity.swapFragments(0, activity.navigationFragment,
+				activity.swapFragments(INDEX_NAVIGATION, activity.navigationFragment,
 						activity.collectFragment);
 
 			} else if (action == 1) {
 				activity.startRecord(4, false);
 			} else if (action == 2) {
-				// The fragment at index 1 receives params with event code 3 before it is switched
-				// to, so it already holds the data when shown.
-				FragmentCallback callback = activity.fragments.get(1);
-				callback.onEvent(params, 3);
-
-				activity.switchFragment(1, 2, 1);
+				// The fragment at INDEX_TARGET receives params before it is switched to, so it
+				// already holds the data when shown.
+				forwardToTarget(params, INDEX_COLLECT);
 
 			} else if (action == 3) {
 
@@ -104,49 +119,58 @@
 
 				activity.overridePendingTransition(R.anim.push_right_in, 0);
 			}
-		} else if ("RemindFragment".equals(fragmentName)) {
+		} else if (SOURCE_REMIND.equals(fragmentName)) {
 			if (action == 0) {
 				// Unlike the other sources, action 0 here carries a sub-choice in params: 0
 				// returns to navigation, 1 starts recording.
 				int index = (Integer) params;
 				if (index == 0) {
-					activity.swapFragments(0, activity.navigationFragment,
+					activity.swapFragments(INDEX_NAVIGATION, activity.navigationFragment,
 							activity.remindFragment);
 				} else if (index == 1) {
 					activity.startRecord(5, false);
 				}
 
 			} else {
-				// Any action other than 0 forwards params to fragment 1 and switches to it, as the
-				// collect branch does for action 2.
-				FragmentCallback callback = activity.fragments.get(1);
-				callback.onEvent(params, 3);
-
-				activity.switchFragment(1, 3, 1);
+				// Any action other than 0 forwards params to INDEX_TARGET and switches to it, as
+				// the collect branch does for action 2.
+				forwardToTarget(params, INDEX_REMIND);
 			}
-		} else if ("SettingFragment".equals(fragmentName)) {
+		} else if (SOURCE_SETTING.equals(fragmentName)) {
 
 			if (action == 0) {
 
-				activity.swapFragments(0, activity.navigationFragment,
+				activity.swapFragments(INDEX_NAVIGATION, activity.navigationFragment,
 						activity.settingFragment);
 
 			} else if (action == 1) {
 				activity.startRecord(2, false);
 			}
 
-		} else if ("mainactivity".equals(fragmentName)) {
+		} else if (SOURCE_MAIN.equals(fragmentName)) {
 
-			// Events from the main activity go to fragment 1; switchFragment is skipped when it is
-			// already current, and currFragment ends as 1 either way.
-			FragmentCallback callback = activity.fragments.get(1);
-			callback.onEvent(params, 3);
+			// Events from the main activity go to INDEX_TARGET; switchFragment is skipped when it
+			// is already current, and currFragment ends as INDEX_TARGET either way.
+			deliverToTarget(params);
 
-			if (activity.currFragment != 1) {
-				activity.switchFragment(1, 0, 1);
+			if (activity.currFragment != INDEX_TARGET) {
+				activity.switchFragment(INDEX_TARGET, 0, INDEX_TARGET);
 			}
-			activity.currFragment = 1;
+			activity.currFragment = INDEX_TARGET;
 		}
 	}
 
+	// Hands params to the fragment at INDEX_TARGET with EVENT_FORWARD.
+	@SuppressWarnings("unchecked")
+	private void deliverToTarget(Object params) {
+		FragmentCallback callback = activity.fragments.get(INDEX_TARGET);
+		callback.onEvent(params, EVENT_FORWARD);
+	}
+
+	// Hands params to INDEX_TARGET, then switches to it from the fragment at fromIndex.
+	private void forwardToTarget(Object params, int fromIndex) {
+		deliverToTarget(params);
+		activity.switchFragment(INDEX_TARGET, fromIndex, INDEX_TARGET);
+	}
+
 }
